The startup and page timings are only available as raw start and end stamps and running totals, so everyone who wants to know how long a phase took has to subtract them by hand. When a stamp has not been filled it is still 0, and the subtraction then gives a huge or negative number that looks like a measurement. We want to read ready-made durations for APK init, app startup and page creation up to first render, plus the average batch and render time per page, with a clear "not measured" result. The existing fields must keep working as they do today.

The classes here are plain holders of numbers. AppTimeInfo has pairs such as appEngineInitStartTime and appEngineInitAfterTime, PageTimeInfo has pageCreateTime and pageCreateAfterTime, and the companion object has apkInitStartTime and apkInitAfterTime. Every one of them is a Long that starts at 0. The header comment says that callers fill the fields themselves, and nothing in these classes relates the two ends of a pair to each other.

The cause of the problem is that 0 has two meanings for anyone who subtracts. It is the default, so it means "never recorded", but arithmetic treats it as a real instant. Callers fill fields such as uniFrameWorkInitStartTime and appActivityInitStartTime from getTimeMillis, so a recorded value is probably an epoch time in milliseconds, which is a very large number. A subtraction with one end missing therefore never looks slightly wrong; it is wrong by the whole epoch value.

Take an engine init with appEngineInitStartTime at 1700000000000 and appEngineInitAfterTime at 1700000000180. Today a reader subtracts and gets 180, which is right. If the reader looks before init has finished, appEngineInitAfterTime is still 0 and the same subtraction gives -1700000000000. If only the later end was filled, the result is 1700000000180, which is positive and would pass a naive check for negative values.

With the new properties the first case still gives 180 through appEngineInitDuration, and the other two give null. I choose a nullable Long over a sentinel such as 0 or -1 because 0 is a legitimate duration for a phase that starts and ends within the same millisecond. The type also makes a Kotlin caller decide what to do about a missing measurement, instead of letting a sentinel slip into a sum.

The rule belongs in one private helper, elapsedBetween, in the companion object, where both nested classes can reach it. It returns null if start is not positive or if end is smaller than start, and otherwise returns end - start. A separate test for an unset end is unnecessary: once start is known to be positive, an end of 0 is already smaller than start. Equal ends pass the check and give 0.

The end < start condition also covers two less obvious cases. If the stamps come from the wall clock, as the name getTimeMillis suggests, the system time can be set back between them. A start can also be recorded again while the previous end is still in place, for example when an activity is initialised a second time. In both cases there is no trustworthy duration, so null is more honest than a negative number.

I considered storing the durations as further mutable fields, in keeping with the rest of the file. That would make every place that fills an end stamp responsible for a second assignment, and the two could drift apart. A getter that computes from the current fields needs no cooperation from the code that records, and it is correct as soon as the second stamp is written. The cost is one subtraction per read, which does not matter here.

The batch and render figures need a different treatment. pageBatchTime and pageRenderTime sit next to pageBatchCount and pageRenderCount, and their comment marks them as lifetime statistics, so they are probably running totals. The useful reading is the mean per batch or render. With a total of 45 and a count of 10, dividing the Long by the Int gives 4 and loses the fraction, and with a count of 0 it throws an ArithmeticException. averageOf converts to Double first, so it gives 4.5 for the former and null for the latter.

For a page I offer two spans from the same start. pageCreateDuration runs from pageCreateTime to pageCreateAfterTime, and pageOpenDuration runs from pageCreateTime to pageFirstRenderFinshTime, which is closer to what a user waits for. The second one assumes that pageFirstRenderFinshTime holds an instant and not a length of time, and that still has to be checked where it is filled. If it held a small length instead, the helper would return null and not a misleading value. I leave startRenderTime, firstPageRenderTime and firstPageBatchTime alone, because their names do not settle which of the two they hold.

For an app there is one span for each of the three init pairs, and appLaunchDuration from appActivityInitStartTime to uniAppOnLaunchStartTime. I could have started that last span at the APK start time, which is set once from the application class. That value belongs to the process, though, so an app opened later in the same process would be charged for everything that ran before it. Starting from the app's own activity init keeps the figure about that app.

All existing fields keep their names, types, defaults and setters, so code that fills or reads them is unaffected. The additions are read-only properties and two private functions. The header comment does need to change: it describes only fields that callers fill, and a reader should learn there that the derived values exist and that null means they have not been recorded. If something serialises these objects by reflection over their getters, it would pick up the new properties, which is worth a quick search.

A test should pin down the helper's boundaries through the public properties. A fresh AppTimeInfo gives null for every duration, and setting only one end, whichever it is, still gives null. Ends of 1000 and 1180 give 180, equal ends of 1000 give 0, and ends of 1180 and 1000 give null. For a PageTimeInfo, a count of 0 gives a null average, and a total of 45 over 10 gives 4.5. One more case should move an end stamp after a first read and expect the new duration, because the value is computed on each access.

@@ -2,7 +2,9 @@
  * Collects startup and page timing values per app id and per page id; entries are created on first
  * lookup and kept until cleared. getAppTimeInfo returns the AppTimeInfo for an app, and that
  * object hands out a PageTimeInfo per page through getPageTimeInfo. Callers fill the fields
- * themselves. recordTimeMethod measures a block only when isRecordMethod is on.
+ * themselves; the durations and averages are derived from those fields on each read and are null
+ * until the fields they need have been recorded. recordTimeMethod measures a block only when
+ * isRecordMethod is on.
  */
 package io.dcloud.uniapp.util
 
@@ -32,6 +34,10 @@
 
         public var apkInitAfterTime: Long = 0
 
+        /** Milliseconds spent in the APK init, or null if it was not fully recorded. */
+        public val apkInitDuration: Long?
+            get() = elapsedBetween(apkInitStartTime, apkInitAfterTime)
+
         //========性能检测配置
         public var isRecordMethod: Boolean = false
         public fun getTimeMillis(): Long {
@@ -40,6 +46,27 @@
 
         public fun getNanoTime(): Long {
             return System.nanoTime()
+        }
+
+        /**
+         * Milliseconds from start to end; both are expected to come from getTimeMillis. Returns
+         * null when either one is still 0 (never recorded), or when end lies before start, e.g.
+         * because the system clock was set back or only start was recorded again.
+         */
+        private fun elapsedBetween(start: Long, end: Long): Long? {
+            // With a positive start, an end of 0 is covered by the second check.
+            if (start <= 0L || end < start) {
+                return null
+            }
+            return end - start
+        }
+
+        /** Mean of an accumulated total, or null when nothing has been counted yet. */
+        private fun averageOf(total: Long, count: Int): Double? {
+            if (count <= 0) {
+                return null
+            }
+            return total.toDouble() / count
         }
 
         public fun recordTimeMethod(function: () -> Unit): Double {
@@ -62,10 +89,28 @@
         var pageCreateTime: Long = 0;
         var pageCreateAfterTime: Long = 0;
         var pageFirstRenderFinshTime: Long = 0;
+
+        /** Milliseconds spent creating the page, or null if it was not fully recorded. */
+        val pageCreateDuration: Long?
+            get() = elapsedBetween(pageCreateTime, pageCreateAfterTime)
+
+        /** Milliseconds from the start of creation to the end of the first render, or null. */
+        val pageOpenDuration: Long?
+            get() = elapsedBetween(pageCreateTime, pageFirstRenderFinshTime)
+
         var pageBatchTime: Long = 0; // 生命周期统计
         var pageBatchCount: Int = 0;
         var pageRenderTime: Long = 0; // 生命周期统计
         var pageRenderCount: Int = 0;
+
+        /** Mean time per batch over the page's life, or null before the first batch. */
+        val pageBatchAverage: Double?
+            get() = averageOf(pageBatchTime, pageBatchCount)
+
+        /** Mean time per render over the page's life, or null before the first render. */
+        val pageRenderAverage: Double?
+            get() = averageOf(pageRenderTime, pageRenderCount)
+
         var startRenderTime: Long = 0;
         var firstPageRenderTime: Long = 0;
         var firstPageBatchTime: Long = 0;
@@ -76,11 +121,29 @@
     class AppTimeInfo() {
         var appActivityInitStartTime: Long = 0;
         var appActivityInitAfterTime: Long = 0;
+
+        /** Milliseconds spent in the activity init, or null if it was not fully recorded. */
+        val appActivityInitDuration: Long?
+            get() = elapsedBetween(appActivityInitStartTime, appActivityInitAfterTime)
+
         var appEngineInitStartTime: Long = 0;
         var appEngineInitAfterTime: Long = 0;
         var uniFrameWorkInitStartTime: Long = 0;
         var uniFrameWorkInitAfterTime: Long = 0;
         var uniAppOnLaunchStartTime: Long = 0;
+
+        /** Milliseconds spent in the engine init, or null if it was not fully recorded. */
+        val appEngineInitDuration: Long?
+            get() = elapsedBetween(appEngineInitStartTime, appEngineInitAfterTime)
+
+        /** Milliseconds spent in the framework init, or null if it was not fully recorded. */
+        val uniFrameWorkInitDuration: Long?
+            get() = elapsedBetween(uniFrameWorkInitStartTime, uniFrameWorkInitAfterTime)
+
+        /** Milliseconds from the start of the activity init to the app's onLaunch, or null. */
+        val appLaunchDuration: Long?
+            get() = elapsedBetween(appActivityInitStartTime, uniAppOnLaunchStartTime)
+
         /**
          * Page entries live inside each app's entry, so clearTimeInfo for an app drops its pages
          * with it.
